GetDfpAdUseCase can deliver an ad that belongs to a different request. When a load fails and caching is on, the fallback is whichever ad loaded last, even if it came from another ad unit or template, so the caller may receive assets that its layout does not expect. A later executeAd call also changes the IDs and cache setting of a load that has not finished. Each load should keep the arguments it was started with, and a fallback should only be an ad for the same ad unit and template. If none exists, the load error should reach the observer.

The use case keeps its state in separate mutable fields: adUnitId, templateId, useCache, lastRetrievedAd and outgoingSingle. executeAd overwrites the first three and then calls execute. Nothing ties a running load to the values it was started with, and nothing records which IDs lastRetrievedAd was loaded for. Both gaps have the same cause: the class has no notion of a single request, only of the latest values.

The clearest consequence is in onAdFailedToLoad. Its condition is lastRetrievedAd != null && useCache, so any earlier success qualifies as a fallback. Suppose executeAd runs with "unit/home" and "101" and loads ad X. A second call with "unit/news", "202" and useCache set to true then fails with code 3. Today the observer gets onSuccess(X), an ad for template "101", although it asked for "202". With the fallback looked up by ad unit and template, nothing is found for the second pair, and the observer gets AdRequestException(3).

That matters because a NativeCustomTemplateAd is only useful to code that knows its template. A caller that reads assets by name from an ad of another template probably finds some of them missing, and it has been told the load succeeded, so it has no reason to hide the slot. An error is the more honest result here, since the observer already has to handle the case where the very first load fails.

The second consequence concerns timing. requestAd reads adUnitId and templateId when the Single is subscribed to, and subscribeOn puts that work on executionScheduler. If a second executeAd call arrives before the first subscription has run, the first load is built with the second call's IDs. The listener likewise reads useCache only when the failure arrives, so a call passing false switches off the fallback for an earlier load that asked for it.

How often the overlap reaches an observer depends on whether the base class cancels the previous execution, which still has to be checked. Even if it does, the cache is exposed: onAdLoaded stores the ad before it calls the emitter, so a late success from a cancelled load still replaces lastRetrievedAd. Correct behaviour should not rest on cancellation, so the load itself has to carry its arguments.

I therefore bundle the arguments of one executeAd call into an immutable DfpAdRequest, made of an AdPlacement (the ad unit ID and the template ID) and the cache flag. executeAd stores it as currentRequest, getUseCaseSingle reads it once, and from there it is passed as a parameter to requestAd and the listener. Once the Single exists, no later call can affect it. This also removes the two !! assertions, because the strings inside a placement are non-null by type.

The cache becomes a map from AdPlacement to the latest ad. A smaller alternative is to keep one cached ad and remember its placement next to it. That would stop the wrong ad from being delivered, but alternating between two placements would keep evicting the useful one. Suppose placement A loads X, placement B loads Y, and A then fails with caching on. Today A receives Y. With one labelled slot A would receive an error, whereas with the map it receives X, which is what a fallback is for.

AdPlacement is a data class because it is used as the map key and needs value equality: two calls with equal strings must find the same entry. DfpAdRequest is an ordinary class, since nothing compares requests. The cache flag deliberately stays out of the key. An ad that loaded with useCache set to false is stored today as well, and a later call for the same placement that allows the cache may still use it.

outgoingSingle does not fit this model, and I drop it. Single.create is cold, so each subscription invokes requestAd again; storing the Single saves an object, not an ad request. Keeping it would now be harmful, because the stored Single would hold the first call's request and would be handed to a second call with other IDs. Once the field is gone, the dispose override would only call super.dispose(), so it can go too, and dispose still works through the inherited method.

Validation keeps its meaning. getUseCaseSingle returns Single.error with the same IllegalStateException text when no request has been recorded or when either ID is empty. For example, executeAd with an empty adUnitId and "101" still produces that error, and requestAd is never reached. I read currentRequest into a local value first, so the check and the Single that follows work on the same object and the compiler can treat it as non-null.

For callers, the signature of executeAd does not change, and neither do the constructor arguments the injection module passes. The news list use case calls executeAd with useCache set to false, so its failures arrive as errors today, provided no later call flips the flag, and they still do. The main presenter calls executeAd as well; if it asks for more than one placement with the cache on, it now sees an error in some cases where it used to get another placement's ad. That is the intended difference.

The map holds one ad per distinct placement rather than one ad in total, so it can keep more objects alive. The number of placements in an app is normally small and fixed, so I add no eviction. Both the write in onAdLoaded and the read in onAdFailedToLoad happen in callbacks from the ads library, which probably arrive on the main thread, so a plain mutable map should be enough. The current field relies on the same assumption.

A test should pin down the fallback first: a failure after a success for the same pair delivers that ad, and a failure after a success for a pair differing only in templateId delivers AdRequestException with the load error's code. The A, B, A sequence should return A's own ad. Another case should start a load with useCache set to true, call executeAd again with false before the first finishes, and check that the first load still uses its own flag and IDs. Because requestAd builds the AdLoader directly, such tests probably need a way to intercept that builder.

@@ -1,9 +1,9 @@
 /*
  * Loads a native custom-template ad through an AdLoader wrapped in an RxJava Single, and can fall
- * back to the last ad that loaded. executeAd stores the ad unit ID, the template ID and the cache
- * flag, then passes the observer to the base class. getUseCaseSingle rejects missing IDs and
- * otherwise returns the stored Single on the given schedulers. A success or a failure clears that
- * stored Single, and so does dispose. lastRetrievedAd keeps the most recent successful ad across
+ * back to the last ad that loaded for the same ad unit and template. executeAd records its
+ * arguments as one request, then passes the observer to the base class. getUseCaseSingle rejects
+ * missing IDs and otherwise returns a new Single for that request on the given schedulers.
+ * lastRetrievedAds keeps the most recent successful ad of each ad unit and template pair across
  * requests.
  */
 package app.ads
@@ -31,30 +31,33 @@
     private val postExecutionScheduler: Scheduler
 ) : SingleUseCase<NativeCustomTemplateAd>(executionScheduler, postExecutionScheduler) {
 
-    private var adUnitId: String? = null
-    private var templateId: String? = null
+    // Ads can stand in for each other only within one placement; another template has other assets.
+    private data class AdPlacement(val adUnitId: String, val templateId: String)
+
+    // The arguments of one executeAd call, fixed for as long as its load runs.
+    private class DfpAdRequest(val placement: AdPlacement, val useCache: Boolean)
+
+    private var currentRequest: DfpAdRequest? = null
 
     // caching
-    private var useCache = true
-    private var lastRetrievedAd: NativeCustomTemplateAd? = null
-
-    private var outgoingSingle: Single<NativeCustomTemplateAd>? = null
+    private val lastRetrievedAds = mutableMapOf<AdPlacement, NativeCustomTemplateAd>()
 
     /**
-     * Returns the stored Single if there is one, otherwise creates one and stores it; onAdLoaded,
-     * onAdFailedToLoad and dispose reset it to null.
+     * Creates a Single that loads an ad for the given request each time it is subscribed to. It
+     * never reads currentRequest, so a later executeAd call does not affect it.
      */
-    private fun getOrCreateOutgoingSingle(): Single<NativeCustomTemplateAd> {
-        return outgoingSingle ?: Single.create<NativeCustomTemplateAd> { emitter -> requestAd(emitter) }
-            .also { outgoingSingle = it }
+    private fun createAdSingle(request: DfpAdRequest): Single<NativeCustomTemplateAd> {
+        return Single.create<NativeCustomTemplateAd> { emitter -> requestAd(emitter, request) }
     }
 
-    private fun requestAd(emitter: SingleEmitter<NativeCustomTemplateAd>) {
+    private fun requestAd(emitter: SingleEmitter<NativeCustomTemplateAd>, request: DfpAdRequest) {
+        val placement = request.placement
         try {
-            // The !! assertions rely on getUseCaseSingle having already rejected null or empty
-            // IDs; any exception thrown while building or loading goes to the emitter as an error.
-            com.google.android.gms.ads.AdLoader.Builder(context, adUnitId!!).withAdListener(DfpAdListener(emitter))
-                .forCustomTemplateAd(templateId!!, { ad -> onAdLoaded(emitter, ad) }, null)
+            // getUseCaseSingle has already rejected empty IDs; any exception thrown while building
+            // or loading goes to the emitter as an error.
+            com.google.android.gms.ads.AdLoader.Builder(context, placement.adUnitId)
+                .withAdListener(DfpAdListener(emitter, request))
+                .forCustomTemplateAd(placement.templateId, { ad -> onAdLoaded(emitter, placement, ad) }, null)
                 .build()
                 .run {
                     val adRequest = com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder()
@@ -67,41 +70,42 @@
     }
 
     private inner class DfpAdListener(
-        private val emitter: SingleEmitter<NativeCustomTemplateAd>
+        private val emitter: SingleEmitter<NativeCustomTemplateAd>,
+        private val request: DfpAdRequest
     ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            outgoingSingle = null
-            // The cached ad is used only if caching is on and some earlier request succeeded; a
-            // first failure gives AdRequestException with the load error code.
-            if (lastRetrievedAd != null && useCache) {
-                emitter.onSuccess(lastRetrievedAd!!)
+            // The cached ad is used only if this request allows it and an earlier request for the
+            // same placement succeeded; otherwise the failure gives AdRequestException with the
+            // load error code.
+            val cachedAd = if (request.useCache) lastRetrievedAds[request.placement] else null
+            if (cachedAd != null) {
+                emitter.onSuccess(cachedAd)
             } else {
                 emitter.onError(AdRequestException(loadAdError.code))
             }
         }
     }
 
-    private fun onAdLoaded(emitter: SingleEmitter<NativeCustomTemplateAd>, ad: NativeCustomTemplateAd) {
-        outgoingSingle = null
-        lastRetrievedAd = ad
+    private fun onAdLoaded(
+        emitter: SingleEmitter<NativeCustomTemplateAd>,
+        placement: AdPlacement,
+        ad: NativeCustomTemplateAd
+    ) {
+        lastRetrievedAds[placement] = ad
         emitter.onSuccess(ad)
-    }
-
-    override fun dispose() {
-        outgoingSingle = null
-        super.dispose()
     }
 
     override fun getUseCaseSingle(): Single<NativeCustomTemplateAd> {
         // Returns an error Single rather than throwing, so the failure arrives through the
         // observer.
-        if (adUnitId.isNullOrEmpty() || templateId.isNullOrEmpty()) {
+        val request = currentRequest
+        if (request == null || request.placement.adUnitId.isEmpty() || request.placement.templateId.isEmpty()) {
             return Single.error(IllegalStateException("correlator, adUnitId, and templateId must all be set!"))
         }
 
-        return getOrCreateOutgoingSingle()
+        return createAdSingle(request)
             .subscribeOn(executionScheduler)
             ?.observeOn(postExecutionScheduler)
             ?: Single.error(IllegalStateException("Failed to create the ad single."))
@@ -114,11 +118,9 @@
         templateId: String,
         useCache: Boolean
     ): GetDfpAdUseCase {
-        // requestAd reads these fields when it runs, so they are set before execute is called; a
-        // later call overwrites them for every later request.
-        this.adUnitId = adUnitId
-        this.templateId = templateId
-        this.useCache = useCache
+        // getUseCaseSingle reads currentRequest, so it is set before execute is called; a later
+        // call replaces it without touching loads that already hold their own request.
+        currentRequest = DfpAdRequest(AdPlacement(adUnitId, templateId), useCache)
         return super.execute(observer) as GetDfpAdUseCase
     }
 
